The size seek bar's brush preview misbehaves at both ends of a drag. When the user touches the thumb, the preview appears at the board's scale, but it keeps whatever size it had last. Until the thumb actually moves, it can show a brush that doesn't match the bar's position. When the drag ends and the fragment has no tint view, the preview is never hidden and stays on screen over the board. The preview should match the bar's current position as soon as a drag starts. It should always disappear when the drag ends, with or without a tint view.

There are three callbacks. onProgressChanged only does anything for user-driven changes while the paint board has a brush. It normalizes the progress to 0..1, stores it in tool.progress, makes the preview container visible and sizes brushPreviewView from the brush's minSize and maxSize through scaledDiffPlus. onStartTrackingTouch makes the container visible and sets the display scale, but it never sets a size. onStopTrackingTouch returns at once when fragment.tintView is null, before it reaches the line that sets the container to GONE. Its own comment admits that the container then stays visible.

The first problem follows from that split. The size is only set inside onProgressChanged, so a touch that starts a drag without yet moving the thumb shows a preview at the previous size. That size could be from another tool or another brush, because the adapter probably creates one listener per tool row, all sharing the same fragment preview. If the user presses and releases without moving, the wrong size is the only thing they ever see. The second problem is plainly in the early return. Once a drag starts with no tint view, nothing hides the preview again.

Both fixes need the same two calculations: turning a bar position into 0..1, and turning 0..1 into a preview size for the current brush. Today the first is written out twice and the second sits inline in onProgressChanged. I'll pull them into two private static helpers next to the constructor. normalize takes the seek bar and a progress value and remaps it with MathUtils2.remapFloat exactly as both callbacks do now. updatePreview takes the fragment and a normalized value, makes the container visible and, if a brush is set, computes the size with the same scaledDiffPlus call and hands it to brushPreviewView. onProgressChanged then becomes three lines with unchanged behaviour: the same guard, the same tool.progress write, visibility before size.

An alternative would be to call onProgressChanged from onStartTrackingTouch with fromUser set to true. That would overwrite tool.progress on a mere touch, which the existing comment in onProgressChanged is careful to reserve for real user drags. So the start callback only refreshes the preview and leaves the tool untouched. I keep its existing visibility and display-scale lines in their order, and then call updatePreview with the bar's current getProgress(). Setting the visibility twice is harmless. When there is no brush, updatePreview still shows the container but skips the size, which matches today's start behaviour.

For the stop callback, I turn the early return into a block around the work that really needs a tint view. Inside it, the code normalizes the final progress, passes it to setDrawingScaledSize and stores it in opacityStops[0]. The GONE call moves outside the block. So with no tint view, opacityStops is still left alone, as it is today, and only the preview visibility changes. The old inner null check becomes the single check. The comment about the opacity stop stays with its line. The early-return comment is replaced by one that explains the new condition. The header comment's sentence about the drag start gets a clause saying the preview is already sized, and the one about the end says it is hidden whether or not a tint view exists.

Take a bar with a max of 100 whose thumb sits at 25 when touched. Today the touch shows the container at the old size, and nothing changes until progress moves. With the new lines, normalize gives 0.25, and updatePreview sizes the preview exactly as a drag arriving at 25 would. Now release at 60 with tintView null. Today the method returns and the container stays VISIBLE. Afterwards it is GONE, and opacityStops[0] keeps its old value. With a tint view present, 0.6 goes to setDrawingScaledSize and to opacityStops[0] as before, then the preview hides.

Nothing outside this class needs to change. The constructor and the public fields adapter and tool keep their shape, so the adapter's new ToolSeekBarListener(ToolAdapter.this, tool) call is unaffected. No new imports are needed, because View, SeekBar, Brush, MathUtils2 and the fully qualified JoinHelpers call are all already used here.

A test should check four things. A touch without movement sizes the preview for the current progress and leaves tool.progress as it was. A touch with no brush shows the container without calling setSize. Releasing with a null tintView hides the container and leaves opacityStops[0] unchanged. Releasing with a tint view passes the normalized value to both the tint view and opacityStops[0] before hiding.

@@ -1,8 +1,9 @@
 /*
  * Handles a tool's size seek bar. While the user drags, the normalized progress is saved to the
  * ToolItem and the brush preview is resized from the current brush's size range. When the drag
- * starts the preview is shown at the board's scale, and when it ends the normalized size goes to
- * the tint view and the first opacity stop, and the preview is hidden.
+ * starts the preview is shown at the board's scale and already sized for the bar's current
+ * position. When it ends the normalized size goes to the tint view and the first opacity stop,
+ * and the preview is hidden whether or not a tint view exists.
  */
 package com.ixtafen.color.color;
 
@@ -22,22 +23,33 @@
         this.tool = tool;
     }
 
+    // Maps a seek bar position from 0..max to 0..1; with a max of 100, progress 25 gives 0.25.
+    private static float normalize(SeekBar seekBar, int progress) {
+        final float max = seekBar.getMax();
+        return MathUtils2.remapFloat(progress, 0, max, 0, 1);
+    }
+
+    // Shows the brush preview and, when a brush is set, sizes it for the normalized position p
+    // from the current brush's minimum and maximum size.
+    private static void updatePreview(Color2Fragment fragment, float p) {
+        fragment.brushPreviewViewContainer.setVisibility(View.VISIBLE);
+        Brush brush = fragment.paintBoard.getBrush();
+        if (brush == null) {
+            return;
+        }
+        float minSize = brush.minSize;
+        float size = android.support.v4.media.session.JoinHelpers.scaledDiffPlus(brush.maxSize, minSize, p, minSize);
+        fragment.brushPreviewView.setSize(size);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made in code, such as those from binding or the layout listener, are
         // ignored here, so only user drags overwrite tool.progress or show the preview.
         if (fromUser && adapter.fragment.paintBoard.getBrush() != null) {
-            final float max = seekBar.getMax();
-            // Maps progress from 0..max to 0..1; with a max of 100, progress 25 gives p of 0.25.
-            float p = MathUtils2.remapFloat(progress, 0, max, 0, 1);
+            float p = normalize(seekBar, progress);
             tool.progress = p;
-            Color2Fragment fragment = adapter.fragment;
-            Brush brush = fragment.paintBoard.getBrush();
-            float minSize = brush.minSize;
-            // The preview size is derived from the current brush's minimum and maximum size and p.
-            float size = android.support.v4.media.session.JoinHelpers.scaledDiffPlus(brush.maxSize, minSize, p, minSize);
-            fragment.brushPreviewViewContainer.setVisibility(View.VISIBLE);
-            fragment.brushPreviewView.setSize(size);
+            updatePreview(adapter.fragment, p);
         }
     }
 
@@ -46,25 +58,24 @@
         Color2Fragment fragment = adapter.fragment;
         fragment.brushPreviewViewContainer.setVisibility(View.VISIBLE);
         fragment.brushPreviewView.setDisplayScale(fragment.paintBoard.getScale());
+        // The preview is sized for where the thumb already sits, so it shows no stale size before
+        // the first move. tool.progress is left for real drags to change.
+        updatePreview(fragment, normalize(seekBar, seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // With no tint view the method returns before hiding the preview, so the container stays
-        // visible.
-        if (adapter.fragment.tintView == null) {
-            return;
+        Color2Fragment fragment = adapter.fragment;
+        TintView tintView = fragment.tintView;
+        // With no tint view nothing is resized and no opacity stop is recorded, but the preview is
+        // still hidden so it does not stay on screen after the drag.
+        if (tintView != null) {
+            float s = normalize(seekBar, seekBar.getProgress());
+            tintView.setDrawingScaledSize(s);
+            // The same normalized value sent to the tint view is stored as the fragment's first
+            // opacity stop.
+            fragment.opacityStops[0] = s;
         }
-        final float max = seekBar.getMax();
-        float v = (float) seekBar.getProgress();
-        float s = MathUtils2.remapFloat(v, 0, max, 0, 1);
-        TintView tintView = adapter.fragment.tintView;
-        if(tintView != null) {
-            tintView.setDrawingScaledSize(s);
-        }
-        // The same normalized value sent to the tint view is stored as the fragment's first
-        // opacity stop.
-        adapter.fragment.opacityStops[0] = s;
-        adapter.fragment.brushPreviewViewContainer.setVisibility(View.GONE);
+        fragment.brushPreviewViewContainer.setVisibility(View.GONE);
     }
 }
